The activity list adapter gives no diagnostic output when something goes wrong. When the row layout lacks one of the expected ids, a row holds a null or wrong-typed record, or a row is tapped before anyone has registered a click listener, the app fails with a bare exception that names no position, no record and no missing view. A cleared or replaced list also leaves no trace, so an empty screen cannot be told apart from a list that never arrived. Each of these situations should write a clear log line. Everything the adapter shows and returns must stay as it is.

Today the adapter keeps its records in a raw `List` field, `dataList`. `setMList` swaps in whatever list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` casts `dataList.get(mPosition)` to `EntryHuoDongList.DataDTO.RecordsDTO` and wires a click listener that calls `onItemClick.onItemClick(mPosition, dataBean)`. The `ViewHolder` constructor looks up five views by id and stores them without checking any of them. None of this code logs anything.

That leaves several failures with poor clues. If `item_huodong` lacks `itemClick`, the first bind throws a NullPointerException at `holder.itemLayout.setOnClickListener`. The trace points at the adapter but does not say which id the layout is missing. A null record fails at `dataBean.getName()`. A record of another type fails inside the cast. Because `dataList` is a raw, package-visible field, its contents are not guaranteed to be `RecordsDTO` instances, even though `setMList` is typed. A tap before `setonItemClick` has been called throws from the lambda with nothing that ties it to a row. A `setMList(null)` call is silently accepted: `getItemCount` returns 0 and the screen goes blank, and nothing shows whether that came from a null list or an empty one.

I want the adapter to explain itself in logcat in each of these cases without changing what it does. It should still throw where it throws today, still show the same rows, and still hide the divider on the last row. A note in the logs is enough. Swallowing the failures would hide real wiring bugs in the calling screen, and that would be a change in behaviour, which the task does not ask for.

The adapter needs a tag first. I add `android.util.Log` to the imports and a private static `TAG` set to "Adapter_HuoDong". That is 15 characters, well inside the platform's limit for tags. Because `ViewHolder` is an inner class it can read the static field directly, so I do not need a second constant.

In `setMList` I read the current count through `getItemCount()` before the swap, because that method already treats a null list as 0. If the new list is null I log a warning that says how many items are being cleared. Otherwise I log at debug level with the old and new sizes. For example, a screen holding three records that receives an empty list now logs "setMList: replacing 3 item(s) with 0". If it receives null it logs "setMList: received null list, clearing 3 item(s)". In both cases `getItemCount` then returns 0, as it does now. The comment about the list being kept as given stays true and stays in place.

In `onBindViewHolder` I read the element into a local `Object` first. If it is null I log an error with the position and the list size. If it is not a `RecordsDTO` I log an error naming the actual class. Only then do I apply the same cast as today. A null still casts cleanly and then fails at `getName()`, and a foreign type still throws ClassCastException at the cast, so the exception behaviour is unchanged. The difference is that the log line just before the crash names the position and the cause. I also add a verbose line for each bind with the position and size. At verbose level it stays out of normal logcat filtering, and it helps when rows seem to bind against stale data.

In the click lambda I log before delegating. If `onItemClick` is null I log an error saying which position was tapped and that `setonItemClick` was never called. The call that follows still throws as before. Otherwise I log the position and the record's name at debug level. `dataBean.getName()` does not add a new failure at that point: a null `dataBean` would already have failed inside `onBindViewHolder` at `holder.name.setText`, just after the listener is installed. For example, tapping the second of three rows with no listener registered now writes "click on position 1 but no listener was set with setonItemClick" before the same exception as today.

For the holder I add a small private helper in `ViewHolder` that takes a view and an id name and logs an error if the view is null. The constructor calls it for `itemClick`, `tvName`, `tvIntroduction`, `clickGO` and `vLine`, after the existing lookups and `setTag`. I pass the id names as strings rather than resolving resource names at runtime, so the check stays cheap and never depends on a Resources lookup. `clickGo` is not used during binding, so its absence is harmless today. It is still a declared field, and reporting it costs nothing. The constructor performs no extra lookups and stores the same references as before.

I considered checking for the null listener in `setonItemClick` instead, but passing null there may be a deliberate way to detach the listener, and the failure only matters at tap time. Logging at the tap reports the real point of use. Likewise, narrowing the raw field to a generic type would be a wider change and could affect other classes in the package, so I leave the field as it is and only report what it holds.

A test with a Robolectric-style setup should check four things. `setMList(null)` followed by `getItemCount()` still yields 0 and writes the warning. Binding a list whose element is null still throws NullPointerException, with the error logged first. A layout missing `vLine` logs the missing id when a holder is constructed. It should also confirm that the divider is still GONE only at `dataList.size() - 1`.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class Adapter_HuoDong extends RecyclerView.Adapter<Adapter_HuoDong.ViewHolder> {
 
 
+    private static final String TAG = "Adapter_HuoDong";
+
     List dataList = new ArrayList<>();
     private onItemClick onItemClick;
     Activity activity;
@@ -40,6 +43,12 @@
 
     public void setMList(List<EntryHuoDongList.DataDTO.RecordsDTO> list) {
         // The list is kept as given, not copied. A null list makes getItemCount return 0.
+        int oldCount = getItemCount();
+        if (list == null) {
+            Log.w(TAG, "setMList: received null list, clearing " + oldCount + " item(s)");
+        } else {
+            Log.d(TAG, "setMList: replacing " + oldCount + " item(s) with " + list.size());
+        }
         this.dataList = list;
         notifyDataSetChanged();
     }
@@ -53,11 +62,23 @@
     public void onBindViewHolder(Adapter_HuoDong.ViewHolder holder, @SuppressLint("RecyclerView") final int mPosition) {
         holder.mPosition = mPosition;
         final EntryHuoDongList.DataDTO.RecordsDTO dataBean;
-        dataBean = (EntryHuoDongList.DataDTO.RecordsDTO) dataList.get(mPosition);
+        Object item = dataList.get(mPosition);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + mPosition + " of " + dataList.size());
+        } else if (!(item instanceof EntryHuoDongList.DataDTO.RecordsDTO)) {
+            Log.e(TAG, "onBindViewHolder: unexpected " + item.getClass().getName() + " at position " + mPosition);
+        }
+        dataBean = (EntryHuoDongList.DataDTO.RecordsDTO) item;
+        Log.v(TAG, "onBindViewHolder: position " + mPosition + " of " + dataList.size());
 
         holder.itemLayout.setOnClickListener(v -> {
             // The record was captured when the row was bound, so the listener gets the item that
             // was on screen.
+            if (onItemClick == null) {
+                Log.e(TAG, "click on position " + mPosition + " but no listener was set with setonItemClick");
+            } else {
+                Log.d(TAG, "click on position " + mPosition + ": " + dataBean.getName());
+            }
             onItemClick.onItemClick(mPosition, dataBean);
             notifyDataSetChanged();
         });
@@ -98,6 +119,17 @@
             clickGo = (TextView) itemView.findViewById(R.id.clickGO);
             divider = itemView.findViewById(R.id.vLine);
             itemView.setTag(this);
+            logIfMissing(itemLayout, "itemClick");
+            logIfMissing(name, "tvName");
+            logIfMissing(introduction, "tvIntroduction");
+            logIfMissing(clickGo, "clickGO");
+            logIfMissing(divider, "vLine");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "ViewHolder: item_huodong has no view with id " + idName);
+            }
         }
     }
 
